On the task list, pull-to-refresh ends its indicator as soon as the request is sent. The user sees a finished refresh while the old tasks are still on screen, and a request that never brings a list looks like a success.

The indicator should keep running until a new list has been put on screen. If no list arrives within ten seconds of the pull, it should end as a failed refresh. A list that arrives later must still be shown, and nothing may stay pending once the view is gone. Reloads the user did not pull for should stay silent.

The refresh listener in `initRecycleViews` calls `requestData()` and then, on the next statement, `refreshLayout.finishRefresh()`. `requestData` only forwards to `mCpaListPresenter?.cpaList()`, and the result comes back separately through `cpaListSuc`. The indicator is therefore tied to sending the request, not to its outcome. The comment above the `finishRefresh()` call even says that the indicator can stop before the new data is shown.

Two wrong impressions follow. On a slow connection the user sees a completed refresh above rows that are still the old ones, and those rows change later without warning. When no list ever arrives, the user sees exactly the same completed refresh, because `finishRefresh()` without an argument reports success. The gesture says nothing about whether the list is current.

The natural place to end the indicator is `cpaListSuc`, right after `mGameAppAdapter.notifyDataSetChanged()`. At that point `mGameAppDatas` already holds the new tasks and the adapter knows about them. I put the call before the advert code, so that the indicator does not depend on how the advert request goes. An empty task list also counts as an answer, since the call sits outside the `isNullOrEmpty` check.

Moving the call there is not enough, because `cpaListSuc` is the success callback only. If the request fails, an indicator that waits for `cpaListSuc` alone would run forever, which is worse than today. The view contract or the base class probably has some way to report errors, but its name and the cases it covers would have to be checked first. A time limit covers every case in which no list arrives, including a null presenter, where `requestData` does nothing at all.

I choose ten seconds for that limit, held in `PULL_TIMEOUT`. It should be long enough for a slow answer and short enough that the user is not left with an endless indicator. When it runs out, the indicator ends through `finishRefresh(false)`, so the refresh header can present the result as a failure. The advert interval also uses the value 10000, but the two limits mean different things, so they do not share a constant.

The waiting state consists of the layout that was pulled and the scheduled timeout, and both must always be set and cleared together. I keep them in a small inner class, `PullRefresh`, which is itself the `OnRefreshListener`. The alternative is a flag and a `Runnable` directly on the fragment, but then the listener, `cpaListSuc` and the view teardown would each have to keep them consistent. In `PullRefresh`, a non-null `pulledLayout` means that a pull is waiting, so no separate flag can disagree with it.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the refresh layout. Cancelling has to be reliable here, and `SmartRefreshLayout` has versions that wrap a posted `Runnable` in another object, in which case `removeCallbacks` with the original one would not find it. With my own handler, the object I post is the object I remove. It also keeps all the work on the main thread, so `finish` and the timeout cannot run at the same time, provided the presenter delivers its result there, as the adapter call in `cpaListSuc` already requires.

The order inside `onRefresh` matters. It first cancels any leftover wait, then stores the layout and schedules the timeout, and only then calls `requestData()`. If the presenter ever answered synchronously, `cpaListSuc` would already find the waiting pull and end it. With the request sent first, such an answer would find nothing to finish, and the indicator would run into its timeout although the list had arrived.

Take a pull at 0 ms whose list arrives at 1800 ms. Under the present lines, `finishRefresh()` is called at 0 ms and the rows change at 1800 ms, with nothing on screen connecting the two. Under the new lines the timeout is scheduled for 10000 ms and the indicator keeps running. At 1800 ms `cpaListSuc` replaces the rows and calls `finish(true)`, which removes the timeout and ends the indicator as a success.

Now take a pull at 0 ms with no answer in time. The present lines still report success at 0 ms. The new lines run the timeout at 10000 ms, which calls `finish(false)`. If the list then arrives at 12000 ms, `cpaListSuc` still fills `mGameAppDatas` and notifies the adapter as before. Its `finish(true)` finds `pulledLayout` null and returns, so the late list is shown and the ended indicator is left alone.

Reloads that are not started by a pull, such as the one on resume, also end in `cpaListSuc`. With no pull waiting, `finish(true)` does nothing, so they stay silent. One overlap remains: if such a reload is already under way when the user pulls, its answer ends the indicator, because `cpaListSuc` receives nothing that identifies the request. I accept that, since a newly received list really is on screen at that moment. Counting open requests would drift as soon as one of them failed without the fragment knowing.

The view can be destroyed while a pull is waiting. The fragment is added to a list of fragments in two places, so it probably sits in a pager that may discard and recreate its view. Without cleanup, the timeout would hold the old layout for up to ten seconds and then act on a view nobody sees. `onDestroyView` therefore calls `cancel()`, which removes the timeout and clears `pulledLayout` without touching the indicator. The same `PullRefresh` instance can then serve the next view, because it receives the layout anew with every pull.

Callers are not affected. `TabNewGameFragment` and `NowCplFragment` only create the fragment through `newInstance()`, which keeps its signature and result. The file header should describe the new rule for the indicator, and the comment that explains the early `finishRefresh()` has to go together with that call, since it would no longer be true.

A test should use a fake presenter and control of the main looper's clock. It should pin down that the indicator is still running right after a pull and ends as a success once `cpaListSuc` is called, also with an empty list. It should check that the refresh ends as a failure at ten seconds without an answer, and that a later list still reaches the adapter. Two more cases matter: a `cpaListSuc` without a pull must not touch the refresh layout, and destroying the view during a pull must leave no scheduled timeout behind.

@@ -3,10 +3,14 @@
  * resume, on pull-to-refresh and after a task is given up. A tap first runs the sign check in
  * SignPopView and opens the task through ThirdGameUtil only when signing is finished. Scrolling
  * posts an IconEvent on LiveEventBus while TabNewGameFragment.fullEntrance is set. Each successful
- * load replaces the list and may show an advert, limited to once per ten seconds.
+ * load replaces the list and may show an advert, limited to once per ten seconds. The refresh
+ * indicator of a pull runs until a list has arrived, or ends as failed when none arrives in time;
+ * the other reloads show no indicator.
  */
 package com.app.miaoaiwan.third_game.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import cn.obsarix.common_config.mvp.InjectPresenter
 import cn.obsarix.common_ui.adapter.OnItemClickListener
@@ -31,6 +35,13 @@
 class GameAppListFragment : BaseMvpNoTitleFragment(), CpaListContract.ICpaListView {
 
     companion object {
+        /**
+         * Longest time in milliseconds that a pull waits for a list. Only successful loads reach
+         * cpaListSuc, so without this limit a failed load would leave the indicator running
+         * forever.
+         */
+        private const val PULL_TIMEOUT = 10000L
+
         fun newInstance(): GameAppListFragment {
             return GameAppListFragment()
         }
@@ -64,6 +75,12 @@
 
     internal val mSignPopView by lazy { SignPopView(this) }
     private val mLoadAdView by lazy { LoadAdView(this) }
+
+    /**
+     * Used again when the view is recreated: it receives the refresh layout with each pull and
+     * forgets it when the pull ends or the view is destroyed.
+     */
+    private val mPullRefresh by lazy { PullRefresh() }
 
     override fun requestData() {
         mCpaListPresenter?.cpaList()
@@ -101,16 +118,17 @@
         requestData()
     }
 
+    override fun onDestroyView() {
+        // A pull may still be waiting; its timeout must not act on a layout that is gone.
+        mPullRefresh.cancel()
+        super.onDestroyView()
+    }
+
     private fun initRecycleViews() {
+        // The listener sends the request; the indicator is ended later, by cpaListSuc or by the
+        // timeout.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    requestData()
-                    // Called as soon as the request is sent, not when its result arrives, so the
-                    // refresh indicator can stop before the new data is shown.
-                    refreshLayout.finishRefresh()
-                }
-            })
+            .setOnRefreshListener(mPullRefresh)
 
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = mGameAppAdapter
         mGameAppAdapter.setMItemClickListener(object : OnItemClickListener {
@@ -146,6 +164,10 @@
             mGameAppDatas.addAll(data.taskList)
         }
         mGameAppAdapter.notifyDataSetChanged()
+
+        // The new list is in place, so a waiting pull is done. Does nothing when this load was not
+        // preceded by a pull or the pull has already timed out.
+        mPullRefresh.finish(true)
 
         // Example: an advert shown at t=5000 sets time to 5000; a load at 12000 (7000 ms later)
         // shows none, but a load at 16000 (11000 ms later) does. time only changes when an advert
@@ -167,4 +189,47 @@
             }
         }
     }
+
+    /**
+     * Handles pull-to-refresh from the gesture to the end of the indicator. A pull ends with the
+     * first list that arrives after it, or as failed after PULL_TIMEOUT. All calls are expected on
+     * the main thread.
+     */
+    private inner class PullRefresh : OnRefreshListener {
+
+        /**
+         * The layout whose indicator is running; null when no pull is waiting for a list.
+         */
+        private var pulledLayout: RefreshLayout? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(false) }
+
+        override fun onRefresh(refreshLayout: RefreshLayout) {
+            // An earlier timeout must not cut the new pull short
+            cancel()
+            // The wait is set up before the request is sent, so even an immediate answer finds it.
+            pulledLayout = refreshLayout
+            handler.postDelayed(timeout, PULL_TIMEOUT)
+            requestData()
+        }
+
+        /**
+         * Ends the indicator of the waiting pull, as successful or as failed. Without a waiting
+         * pull nothing happens, so every load may call this.
+         */
+        fun finish(success: Boolean) {
+            val layout = pulledLayout ?: return
+            cancel()
+            layout.finishRefresh(success)
+        }
+
+        /**
+         * Forgets the waiting pull without touching its indicator.
+         */
+        fun cancel() {
+            handler.removeCallbacks(timeout)
+            pulledLayout = null
+        }
+    }
 }
